BankTransferAdapter hides row type mistakes: an unknown view type is created as the submit footer, and binding one silently does nothing. Both cases should fail immediately with a message that identifies the offending type, so that a mistake isn't mistaken for a layout glitch.

In onCreateViewHolder the footer is built in the else branch, so FooterViewHolder is the answer for every type that is neither header nor item. That branch also overwrites footerViewHolder, so a wrong type both shows an extra submit row and replaces the stored footer reference. In onBindViewHolder the when ends after the footer branch without an else, so a holder of an unhandled type passes through and keeps whatever its layout or previous use left in it. Normal use probably never gets there, but a row type added later and wired up only halfway would.

Take a viewType of 7, assuming that none of the constants has that value. At present onCreateViewHolder inflates row_bank_account_footer and returns a footer holder. With the new branches it throws IllegalArgumentException with "Unknown view type 7: no row layout is mapped to it". If a holder of type 7 is bound at position 2 with an itemCount of 5, nothing happens today; afterwards it throws IllegalStateException with "Cannot bind row 2 of 5: unknown view type 7".

I give FOOTER_TYPE its own branch and let else throw. Logging and still returning a footer would keep the misleading submit button on screen. The two exception types differ because viewType is a bad argument to onCreateViewHolder, whereas a bad type at bind time means that the adapter has accepted a holder it can't fill. The bind message includes the position and itemCount because the type alone doesn't say which row is wrong.

The fragment only constructs the adapter and calls addItem and clearItems, so its code needs no adjustment. The KDoc above onCreateViewHolder describes the fallback and has to describe the exception instead. A test should pin down that FOOTER_TYPE still yields a FooterViewHolder, and that an unknown type throws from both methods with the type in the message.

@@ -92,12 +92,18 @@
                     onSubmitClicked()
                 }
             }
+            // Without this branch a row of an unhandled type would keep stale or empty content.
+            else -> throw IllegalStateException(
+                "Cannot bind row $position of $itemCount: " +
+                    "unknown view type ${holder.itemViewType}"
+            )
         }
 
     }
 
     /**
-     * Any view type other than header or item falls into the footer branch.
+     * Only the header, item and footer types have a layout. Any other view type throws an
+     * IllegalArgumentException, so that it is not shown as an extra submit row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -107,7 +113,7 @@
             RECURRING_LOAD_ITEM_TYPE -> RecurringLoadViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_recurring_load, parent, false)
             )
-            else -> {
+            FOOTER_TYPE -> {
                 // Keeps a reference to the most recently created footer holder, replacing any
                 // earlier one.
                 footerViewHolder =  FooterViewHolder(
@@ -115,6 +121,9 @@
                 )
                 footerViewHolder
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: no row layout is mapped to it"
+            )
         }
     }
 
